Starting a new scene gives back null whenever it does not work out, and nothing more. Being offline, getting no result from the server and getting an answer that holds no scene all look the same to the caller. The call screen therefore cannot choose between asking the user to check the connection and offering another try. Let code that starts a scene find out, if it wants to, which of these three happened. Code that starts scenes the way it does today must keep compiling and get exactly the same results, with nothing extra to handle.

createNewScene has three ways to end in null. If network.isNetworkDown() is true it returns null straight away. If netHandler.createVideoScene hands back null, it logs "CallSceneDebug createNewScene fail" and returns null. The third is less obvious: when a result does arrive, the method returns whatever getVideoSceneInfo() gives, and nothing checks that value. The comment above the network check already admits that offline and server failure cannot be told apart.

The cause is that the return type carries only the scene. The method knows the reason at each exit, but throws it away. A caller could check the network itself before or after the call, but that is a second reading at another moment, and the connection may have changed in between. It also cannot separate a missing result from an answer without a scene. The reason has to come from the place where the decision is made.

I keep the four-argument createNewScene as it is for callers and let it delegate to an overload that takes an optional listener. The listener receives one of three values: OFFLINE, NO_RESPONSE or NO_SCENE. Passing null means nobody is interested, and that is what the four-argument form does, so its results stay the same. StateLivingHandler obtains this bean through @Bean(SceneActions.class), and it needs no change to go on working.

I considered remembering the last failure in a field with a getter. That would be shorter, but two overlapping requests on one instance could overwrite each other's reason, and a caller would have to know when the field is stale. Throwing an exception is worse, because callers rely on null as the quiet failure value. A wrapper result holding either a scene or a reason would be clean in isolation, but it would leave two quite different shapes for the same request. A listener ties the reason to the one call that produced it and leaves the return value alone.

Take a call with room "room-1" and scene 1 while the network is down. Today it returns null and that is all. With a listener it reports OFFLINE once and then returns null, still without contacting the server. With the network up and createVideoScene returning null, today the caller gets null and the debug line; afterwards it gets the same null and the same debug line, plus NO_RESPONSE. If a result comes back whose getVideoSceneInfo() is null, today the log says "CallSceneDebug createNewScene server response" and the caller still holds null. Now that case reports NO_SCENE.

I deliberately don't look at the result code in createNewScene. The present code returns the scene info whatever the code says, and starting to reject some answers would alter what callers receive. NO_SCENE therefore means only that the answer held no scene, not that the server refused for a particular reason. NO_RESPONSE is equally modest: the network layer gave back no result, which probably covers both a timeout and a reply it could not read.

The listener runs synchronously, on the thread that called createNewScene, just before null is returned. A caller that starts scenes on a background thread has to move to the main thread itself before touching views, so the doc comment says which thread is used. The overload lives on the class and not on ISceneActions, so code holding the bean by its interface type has to hold it as SceneActions to reach it. The comment about callers being unable to tell the cases apart is only true of the short form now, so it has to be reworded there, and the class description should mention the listener.

Tests should use a fake INetwork and a fake INetHandler and pin each of the three failures: null returned and exactly one matching value reported. When offline, createVideoScene must not be called. A result with a scene must return that same scene and leave the listener silent. Each failure should also be run through the four-argument form, to show that a missing listener still gives a plain null and no exception.

@@ -2,7 +2,8 @@
  * Wraps scene requests to the network layer and scene page broadcasts to the messaging layer.
  * createNewScene and stopScene each check the network first, turn the region into a four-digit
  * country code, and call the retrying netHandler. They answer null or false instead of throwing
- * when offline or when the server gives nothing back. The two broadcastSceneUrlInfo overloads
+ * when offline or when the server gives nothing back; createNewScene can also tell a listener why
+ * there is no scene. The two broadcastSceneUrlInfo overloads
  * build the same JSON page message and differ only in where it goes: one is a status command to
  * the user's own uid, the other is sent inside the call of a given group.
  */
@@ -34,6 +35,21 @@
 @EBean
 public class SceneActions implements ISceneActions {
 
+    /** Why a request for a new scene ended without one. */
+    public enum SceneFailure {
+        /** The network was down, so no request was made. */
+        OFFLINE,
+        /** The request was made, but the network layer gave back no result. */
+        NO_RESPONSE,
+        /** The server answered, but the answer held no scene. */
+        NO_SCENE
+    }
+
+    /** Told why createNewScene is about to return null. */
+    public interface SceneFailureListener {
+        void onSceneFailure(SceneFailure failure);
+    }
+
     /**
      * Per the annotation, this handler is built with NetHandlerRetryInvocationHandler, so scene
      * requests go through that retry handler.
@@ -52,9 +68,19 @@
 
     @Override
     public VideoSceneInfo createNewScene(@NonNull String region, @NonNull String roomId, @Nullable String groupId, int scene) {
-        // When offline this returns null without logging, which is the same value as a server
-        // failure, so callers can't tell the two apart.
+        // A null from here doesn't say what went wrong; callers that need to know pass a listener.
+        return createNewScene(region, roomId, groupId, scene, null);
+    }
+
+    /**
+     * Same as the four-argument createNewScene, but when the answer is null the listener, if there
+     * is one, is first told why. It is called once, on the calling thread, and not at all when a
+     * scene is returned.
+     */
+    public VideoSceneInfo createNewScene(@NonNull String region, @NonNull String roomId, @Nullable String groupId, int scene,
+                                         @Nullable SceneFailureListener failureListener) {
         if (network.isNetworkDown()) {
+            reportFailure(failureListener, SceneFailure.OFFLINE);
             return null;
         }
 
@@ -66,10 +92,21 @@
         VideoSceneResult videoSceneResult = netHandler.createVideoScene(regionCode, roomId, groupId, scene);
         if (videoSceneResult != null) {
             Utils.debug("CallSceneDebug createNewScene server response");
-            return videoSceneResult.getVideoSceneInfo();
+            VideoSceneInfo videoSceneInfo = videoSceneResult.getVideoSceneInfo();
+            if (videoSceneInfo == null) {
+                reportFailure(failureListener, SceneFailure.NO_SCENE);
+            }
+            return videoSceneInfo;
         } else {
             Utils.debug("CallSceneDebug createNewScene fail");
+            reportFailure(failureListener, SceneFailure.NO_RESPONSE);
             return null;
+        }
+    }
+
+    private static void reportFailure(@Nullable SceneFailureListener failureListener, SceneFailure failure) {
+        if (failureListener != null) {
+            failureListener.onSceneFailure(failure);
         }
     }
 
